We test a ride request that is refused because the same rider already asked for one elsewhere, but not the reverse. Nothing checks that a rider who is already searching keeps that search when a second device's request is turned down. The tests also cannot tell what the server answered that device. Cover this case through to driver acceptance, so a disturbed search gets caught.

The last test here covers one direction of the one-trip rule: the app's own request is refused, the fares screen returns with "You already have a trip in progress", and the rider still has exactly one trip. The opposite direction has no case beside it. A rider can be sitting on the searching screen when a second device signed in to the same account asks for another ride. That request should be turned down, and the search already running should not notice.

The obstacle to writing that case well is `requestFromAnotherDevice`. It ends in `execute().close()`, so whatever the server says is thrown away and the method returns nothing. If the request were rejected for an unrelated reason, such as a bad token, the rider would still have one trip and the screen would still show the search. A test built on trip counts alone would then pass without exercising the refusal at all.

So I let the helper return the text of the answer, by ending the call in `body().string()`. Reading the body this way also closes it, so nothing leaks compared with the explicit close, and the method already declares `IOException`. I considered asserting the refusal inside the helper, but the test about the app's refused request needs the same helper to succeed, so the judgement belongs to the caller. `WaitingRequestTest` calls it as a plain statement, and that still compiles and sends the same request. A second helper that returns the answer would only duplicate the request body.

Take a rider who has confirmed the economy fare to "Paris Square, Al Weibdeh, Amman" and whose second device then asks for a different destination. With the present helper the test receives nothing back, whatever the server decided. With the new one it receives the answer text and can require "You already have a trip in progress" in it. I expect the raw answer to carry that wording, since the app probably shows the server's message as it comes; that is the one assumption to confirm when the case first runs. For a request that is accepted, the returned text is simply ignored by callers that do not need it.

The new case should pin more than the count. A server that replaced the first trip with the second would still report one trip, so I remember the trip's id before the second request and compare it afterwards, along with the `SEARCHING` status and the drop-off address. The app gets a second to run before the screen is checked, so a wrongly delivered update has a chance to show. Finally a driver accepts, and the app has to reach `DriverAcceptedFragment`, which shows that the search was still live and not just still drawn. The case uses its own phone number, so its trip list does not mix with that of the refused-request test beside it.

@@ -43,12 +43,15 @@
         return host;
     }
 
-    /** The signed-in rider requests a ride to King Hussein Business Park from another device. */
-    static void requestFromAnotherDevice() throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(StandIns.server().baseUrl() + "/api/Rider/CreateRequest")
+    /**
+     * The signed-in rider requests a ride to King Hussein Business Park from another device. Returns the
+     * text of the server's answer, whether it took the request or refused it.
+     */
+    static String requestFromAnotherDevice() throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(StandIns.server().baseUrl() + "/api/Rider/CreateRequest")
                 .header("Authorization", "Bearer " + StandIns.prefs().getString("token", "")).post(RequestBody.create(
                         "{\"platitude\":\"31.9539\",\"plongitude\":\"35.9106\",\"dlatitude\":\"31.984\",\"dlongitude\":\"35.867\","
-                                + "\"dlocation\":\"King Hussein Business Park\"}", MediaType.get("application/json"))).build()).execute().close();
+                                + "\"dlocation\":\"King Hussein Business Park\"}", MediaType.get("application/json"))).build()).execute().body().string();
     }
 
     /**
@@ -124,4 +127,26 @@
         // Still one trip: the refused request added none.
         assertEquals(1, StandIns.server().tripIds("+96279032003").size());
     }
+
+    @Test
+    public void refusedRequestFromAnotherDeviceLeavesTheSearchRunning() throws Exception {
+        AppHost host = searching("+96279032004");
+        String tripId = trip("+96279032004").get("id").getAsString();
+
+        // The app's request came first this time, so the other device's is the one refused.
+        String answer = requestFromAnotherDevice();
+        assertTrue(answer, answer.contains("You already have a trip in progress"));
+        host.run(1000);
+        assertTrue(HomeSteps.screen(host) instanceof SearchForDriverFragment);
+        assertTrue(HomeSteps.shows(host, "Paris Square, Al Weibdeh, Amman"));
+        // The same trip as before, not one that took its place.
+        assertEquals(1, StandIns.server().tripIds("+96279032004").size());
+        JsonObject trip = trip("+96279032004");
+        assertEquals(tripId, trip.get("id").getAsString());
+        assertEquals("SEARCHING", trip.get("status").getAsString());
+        assertEquals("Paris Square, Al Weibdeh, Amman", trip.getAsJsonObject("dropoff").get("address").getAsString());
+
+        driver(host, "+96279032004", "accept");
+        assertTrue(HomeSteps.screen(host) instanceof DriverAcceptedFragment);
+    }
 }
